The radar tests wait until only the fifth score view shows text, then read all five. That holds only if the screen fills the views in order and in one pass. If the views are filled in any other order, the tests can fail, or pass only by chance.

The refused-colleague case trims the joined scores, so a view that shows nothing but blanks still counts as empty. When a score comparison fails, the message shows two long strings rather than the view that differs.

The tests should wait until every score view is filled. They should check each view on its own and keep all the checks they make today.

The test reads the five score views of the radar screen through one helper, scores, which joins tv1 to tv5 with single spaces into one string. Before reading, both the own-radar test and the colleague test wait on a single condition: radar.tv5.getText().length() > 0. The comment in myRadar says so plainly: the test waits on the fifth view only, and the assertions that follow read all five.

That is the weakness. The wait is a proxy. It is only right if the screen writes tv1 to tv4 no later than tv5. The screen probably fills all five in one callback when the score response arrives. The test should not rest on that order. Suppose a later version fills tv5 from a separate request, or writes the views in reverse, or posts them one by one to the main looper. Then Backend.await returns as soon as tv5 has text, and the assertion can read tv1 while it is still empty. In that state the joined string for my own radar is " 30 8 15 20" or " 20", not "12 30 8 15 20". The test fails for a reason that has nothing to do with the scores. Worse, it fails only on some runs. The honest condition is the one the assertions need: every one of the five views shows text.

The fix for the wait is a small predicate beside scores. It returns true once no score view is empty, and both tests pass it to Backend.await instead of the tv5 check. I thought about spelling all five length checks inline in each lambda. That would repeat the view list twice more, and a sixth view or a renamed one would have to be updated in three places. A predicate built on the same list that scores returns keeps one definition of "the five score views" in the file.

That leads to the second change. scores currently returns a joined string, so a loop over the views cannot use it. I change it to return the five texts as an array, in tv1 to tv5 order, each converted with toString. The comparisons become assertArrayEquals with an explicit array of expected values, for example {"12", "30", "8", "15", "20"} for my own radar and {"6", "18", "20", "10", "12"} for the colleague. This is not only a matter of taste. When a joined comparison fails, the failure shows two strings, and the reader has to count spaces to find which view is wrong. assertArrayEquals reports the first index that differs, and that maps straight to the view number. The strength of the positive checks stays the same. Expected strings with exactly four spaces could only match five space-free texts in the same order, so nothing is loosened.

The refused-colleague case is where the joined form was actually too lax. After the 40004 toast, the test asserts that scores(nobody).trim() equals "". The comment explains that five empty views joined give four spaces, and trimming those leaves the empty string. But trim strips every leading and trailing blank, not only the separators. If the screen wrote a single space or a blank placeholder into each view, the joined string would be nine spaces, and trim would still give "". The test would report "no score was shown" although every view shows something. Comparing the array to five empty strings closes that gap. A view holding " " now fails at its own index, while five truly empty views pass as before.

Here are two example states. First, take my own radar at a moment when tv5 reads "20" but tv1 to tv4 are still empty. Today the wait ends and the assertion compares "12 30 8 15 20" with "    20", which fails on an unlucky run. With the new predicate the wait continues until all five have text, then the array comparison sees {"12", "30", "8", "15", "20"} and passes. Second, take the unknown id, where every view holds a single space. Today the joined value is nine spaces, trim gives "", and the test passes. Under the new check the arrays first differ at element 0, "" against " ", and the test fails, which is right.

A few things must stay exactly as they are. The title helper is package-visible for other tests, and I leave its name, signature and body alone. scores is private, so changing its return type affects no other file. The expected values, the tips flow, the rules page URL with uid=u1001, the toast wait and the title checks all keep their meaning. The nobody case keeps waiting on the toast, not on the predicate, because its views are meant to stay empty and the predicate would never turn true there.

There is one edge to consider in the predicate. TextView.getText does not return null, so toString on each view is safe, and an empty CharSequence becomes "". The predicate treats "" as not yet loaded. A score rendered as "0" counts as shown, which is what the tests want. A score rendered as blanks would also count as shown. That is acceptable for the wait, because the array comparison that follows would then catch the wrong value.

Comments have to follow the code. The file header says scores joins the views so that one string comparison covers them all, and that is no longer true. It should say scores lists the five views in order so they can be compared one by one. In myRadar, the comment about waiting on the fifth view only becomes a comment saying the test waits until all five views show text. The comment about joining by single spaces becomes one about comparing view by view. The comment in the nobody case about four spaces and trimming has to describe the new check: every one of the five views is empty.

Imports need one addition, the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals. Nothing else is needed. The loop in the predicate and the array literal use only the standard library.

I am not adding assertions the screen might not meet. For example, I leave out a title check on the refused radar and any check on the extras of the intent from the profile. The change stays with its one purpose: the score views are read only once they are all there, and each is checked on its own.

@@ -2,8 +2,8 @@
  * Checks the ability radar screen, LeiDa, for the signed-in user and for a colleague, against a
  * stub server restarted for each test. The own radar is opened from the Me tab. The colleague's
  * radar is opened from his profile, and a third is built by hand for an id no profile offers.
- * scores joins the five score views so that one string comparison covers them all, and title reads
- * the shared title bar.
+ * scores lists the five score views in tv1 to tv5 order so that each is compared on its own, loaded
+ * tells when all five show text, and title reads the shared title bar.
  */
 package com.lorsano.mworking.model.user;
 
@@ -32,6 +32,7 @@
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,14 @@
     @Test
     public void myRadar() throws Exception {
         LeiDa radar = FragmentUserCenterTest.fromMeTab(R.id.my_web, LeiDa.class);
-        // The test waits on the fifth score view only; the assertions that follow then read all
-        // five.
-        Backend.await(() -> radar.tv5.getText().length() > 0);
+        // The test waits until all five score views show text, so that no assertion below reads a
+        // view the screen has not filled yet, whatever order it fills them in.
+        Backend.await(() -> loaded(radar));
         // The title resource tells the two cases apart: my_power for my own radar, his_power for a
         // colleague's.
         assertEquals(radar.getString(R.string.my_power), title(radar));
-        // Scores are compared in tv1 to tv5 order, joined by single spaces.
-        assertEquals("12 30 8 15 20", scores(radar));
+        // Scores are compared view by view in tv1 to tv5 order, so a failure names the view.
+        assertArrayEquals(new String[] {"12", "30", "8", "15", "20"}, scores(radar));
         Screen.show(radar, "radar");
 
         // The tips action is the first child of the title bar's right container.
@@ -84,18 +85,18 @@
         Taps.tap(profile.findViewById(R.id.power_layout));
         // The profile's power row starts LeiDa with the colleague's id in its intent.
         LeiDa radar = Robolectric.buildActivity(LeiDa.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        Backend.await(() -> radar.tv5.getText().length() > 0);
+        Backend.await(() -> loaded(radar));
         assertEquals(radar.getString(R.string.his_power), title(radar));
-        assertEquals("6 18 20 10 12", scores(radar));
+        assertArrayEquals(new String[] {"6", "18", "20", "10", "12"}, scores(radar));
 
         // an unknown id, which no profile offers
         LeiDa nobody = Robolectric.buildActivity(LeiDa.class,
                 new Intent(RuntimeEnvironment.getApplication(), LeiDa.class).putExtra("eid", "nobody")).setup().get();
         // The server's refusal reaches the user as the toast for error code 40004.
         Backend.await(() -> ShadowToast.showedToast(nobody.getString(R.string.error_code_40004)));
-        // Five empty views joined by scores give four spaces, so trimming leaves the empty string
-        // when no score was shown.
-        assertEquals("", scores(nobody).trim());
+        // No score was shown: every one of the five views is empty, and a view showing only
+        // blanks counts as shown.
+        assertArrayEquals(new String[] {"", "", "", "", ""}, scores(nobody));
     }
 
     /**
@@ -105,8 +106,24 @@
         return ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString();
     }
 
-    private static String scores(LeiDa radar) {
-        return radar.tv1.getText() + " " + radar.tv2.getText() + " " + radar.tv3.getText() + " "
-                + radar.tv4.getText() + " " + radar.tv5.getText();
+    /** The five score views in tv1 to tv5 order, each as the text it shows. */
+    private static String[] scores(LeiDa radar) {
+        return new String[] {
+                radar.tv1.getText().toString(),
+                radar.tv2.getText().toString(),
+                radar.tv3.getText().toString(),
+                radar.tv4.getText().toString(),
+                radar.tv5.getText().toString()
+        };
+    }
+
+    /** True once every one of the five score views shows some text. */
+    private static boolean loaded(LeiDa radar) {
+        for (String score : scores(radar)) {
+            if (score.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
